When a product's countdown runs out in the seckill/group-buy list, the screen is only told that some timer finished. Every row's timer reports through one shared callback with no arguments, so the activity cannot tell which product moved from upcoming to running or from running to ended. Its only choice is to reload or rebind the whole list. Callers that want to refresh a single product need to learn which product finished and where it sits in the list, and should hear about each product only once. The existing callback must keep working as it does now.

Today every row binds its SnapUpCountDownTimerView to the same object, mOnCountDownTimerFinshListener. That object does one thing: if onItemClickListener is set, it calls onCountDownTimerFinshListener() with no arguments. The field's own comment admits the weakness. The single instance is shared by all row timers, so the callback cannot tell which row finished. The only response open to a caller is the blunt one, and the activity appears to take it: it flips setCountDownTimerFinsh, which zeroes and stops every timer and rebinds every row.

For a list where products start and end at different times, that is wrong. Take a list of two products, A with 2 minutes left and B with 30 seconds left. After 30 seconds B's timer fires and the activity hears onCountDownTimerFinshListener(). That is the same event it would get if A had finished. Nothing tells it that B, at index 1, is the one that changed. I want a way to report the product itself.

I do not want to change OnItemClickListener. The activity implements it as an anonymous class, so adding a parameter to onCountDownTimerFinshListener would break that code. A default method is also a poor fit, because I am not sure of the language level this module builds with. The cleaner route is a second, optional interface, OnItemCountDownFinishListener, with one method, onItemCountDownFinish(int position, ProductListModel item). It gets its own setter, setOnItemCountDownFinishListener. Callers who never set it see exactly what they see today.

To know which product finished, the listener attached to a timer has to carry that row's product. So in setSeckillTimerview I stop attaching the shared instance directly. Instead I attach a small anonymous listener that captures item. It first calls mOnCountDownTimerFinshListener.onCountDownTimerFinshListener(), so the old path is untouched and still fires on every finish just as before. Then it hands the product to a private helper. The method already receives item as a parameter, and convert already captures item inside an anonymous click listener, so capturing it here fits the file's style. Recycling also works out. The listener is replaced on every bind, so a recycled timer always reports the product it currently shows, not the one it showed before.

For the position, I do not trust the view holder's adapter position. BaseQuickAdapter can have header rows, and the number the caller cares about is the index into its own data list. So the helper looks the product up with getData().indexOf(item) when the timer fires. That lookup also covers an edge case for free. If the caller has swapped in a new list while an old timer was still counting, the captured product is probably no longer in the data, indexOf returns -1, and the helper reports nothing instead of a stale product with a meaningless index. indexOf goes through equals. ProductListModel probably keeps identity equality, so the lookup finds the exact object the row was bound with.

There is a second edge case, and it is easy to miss. When isCountDownTimerFinsh is false, every bind calls setTime with the item's original day, hours, min and second values and then start(). So a row whose timer has already reached zero starts counting again from its original values when it scrolls off and back on, or when any notifyDataSetChanged rebinds it. Left alone, the new per-product callback would then report the same product a second time later on. A per-product event should mean "this product's time is up" and arrive once. So the adapter keeps a set of products it has already reported and skips any product already in it.

That set must not grow without bound across list reloads. Before each report, the helper calls retainAll(getData()) on the set. Products that have left the list are dropped, and a fresh list starts with no history. A HashSet keyed on the model uses the same equals as the lookup, so the two agree on what "the same product" means. The set needs java.util.HashSet and java.util.Set, so those imports join the existing java.util.List. I keep the old shared callback free of this dedupe on purpose. Its behaviour, including repeat calls, stays exactly as it is now, because the activity already depends on it.

Here is how the two-product example runs under the new lines. B finishes first. The shared callback fires exactly as today. Then getData().indexOf(B) gives 1, B is not yet in the reported set, so B is added and onItemCountDownFinish(1, B) is called. If the user scrolls so B's row is rebound, its timer restarts from B's stored values and later fires again. The shared callback fires again, as today, but B is already in the set, so no second per-product call is made. When A finishes, the caller receives onItemCountDownFinish(0, A).

Now take a replaced list. The caller sets a new list of three fresh products while an old row's timer for B is still counting, and that timer fires before the row is rebound. indexOf(B) against the new data is -1, so nothing is reported. The old path still forwards the bare finish event, unchanged.

The isCountDownTimerFinsh mode needs a word. In that mode each bind sets the timer to 0,0,0 and calls stop(). Whether stopping a zeroed SnapUpCountDownTimerView fires its finish callback depends on that widget. Probably it does not. If it does, the dedupe still keeps each product to a single report, and products that really did finish earlier are already in the set. The helper returns early when no per-product listener is set, so the lookup and bookkeeping cost nothing for callers that do not use the feature.

A few comments become false and need mending. The class header says every row's timer shares one finish callback. The comment on mOnCountDownTimerFinshListener says it is what every timer is bound to. The comment above the listener attachment says the shared listener is attached on each bind. All three now describe a per-row wrapper that forwards to the shared instance and also reports the product.

I looked at other approaches and set them aside. One was giving each product its own listener field stored on the model. That would touch a class in another module and mix view callbacks into data. Another was a position-indexed SparseArray of listeners. That breaks as soon as the list is reordered or replaced. Capturing the item in the bind-time listener and resolving the index only when the timer fires avoids both problems.

A test should pin down several things. With two items bound and the per-product listener set, firing the finish callback on the second row's timer calls the old onCountDownTimerFinshListener once and onItemCountDownFinish with position 1 and that exact item. Firing the same row's timer again still calls the old callback but not the new one. After the data is replaced, firing a timer still bound to a product no longer in the list produces no per-product call. With no per-product listener set, behaviour is identical to today.

@@ -4,8 +4,9 @@
  * an action button and, while running, a sold-percentage bar. Two adapter-wide fields shape every
  * row. The first is state, where "0" means running and anything else upcoming, set by setState
  * without a redraw. The second is isCountDownTimerFinsh, set by setCountDownTimerFinsh, which
- * rebinds all rows. Every row's timer shares one finish callback that is forwarded to the
- * OnItemClickListener, which also receives item taps.
+ * rebinds all rows. Every row's timer forwards its finish to one shared callback, which goes to
+ * the OnItemClickListener that also receives item taps, and reports the finished product, once
+ * per product, to an optional OnItemCountDownFinishListener.
  */
 package com.fenvavex.mall.home.adapter;
 
@@ -28,7 +29,9 @@
 import com.fenvavex.mall.R;
 import com.fenvavex.mall.utils.ProgressView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeckillAdapter extends BaseQuickAdapter<ProductListModel, BaseViewHolder> {
 
@@ -50,8 +53,20 @@
     public OnItemClickListener onItemClickListener;
 
     /**
-     * A single instance is shared by all row timers, so the callback cannot tell which row
-     * finished.
+     * Optional listener told which product's countdown reached zero and where it sits in the
+     * adapter data; set through setOnItemCountDownFinishListener.
+     */
+    private OnItemCountDownFinishListener onItemCountDownFinishListener;
+
+    /**
+     * Products already reported to onItemCountDownFinishListener. A rebound row restarts its timer
+     * from the product's stored time, so without this a product could be reported again.
+     */
+    private final Set<ProductListModel> mCountDownFinishedItems = new HashSet<>();
+
+    /**
+     * A single instance called by every row's timer; it does not say which row finished, which is
+     * why each row wraps it in its own listener that also reports the product.
      */
     private SnapUpCountDownTimerView.OnCountDownTimerFinshListener mOnCountDownTimerFinshListener = new SnapUpCountDownTimerView.OnCountDownTimerFinshListener() {
         @Override
@@ -109,9 +124,15 @@
         ProgressView mProgressView = helper.getView(R.id.item_right_progress_view);
         ProgressBar mProgressBar = helper.getView(R.id.progress_bar);
 
-        // The shared finish listener is attached on each bind, so a recycled timer reports through
-        // it.
-        mTimerView.setOnCountDownTimerFinshListener(mOnCountDownTimerFinshListener);
+        // A new listener remembering this row's product is attached on each bind, so a recycled
+        // timer reports the product it currently shows; the shared listener is still called first.
+        mTimerView.setOnCountDownTimerFinshListener(new SnapUpCountDownTimerView.OnCountDownTimerFinshListener() {
+            @Override
+            public void onCountDownTimerFinshListener() {
+                mOnCountDownTimerFinshListener.onCountDownTimerFinshListener();
+                notifyItemCountDownFinish(item);
+            }
+        });
 
         if (!"0".equals(item.getDay()) && !StringUtils.isEmpty(item.getDay())) {
             // Days are folded into hours; for example, day "1" with hours "3" sets 27 hours.
@@ -193,10 +214,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemCountDownFinishListener(OnItemCountDownFinishListener onItemCountDownFinishListener) {
+        this.onItemCountDownFinishListener = onItemCountDownFinishListener;
+    }
+
+    private void notifyItemCountDownFinish(ProductListModel item) {
+        if (null == onItemCountDownFinishListener) {
+            return;
+        }
+        // Forget products that have left the list so a reloaded list starts with no history.
+        mCountDownFinishedItems.retainAll(getData());
+        // The row may still be counting for a product from a replaced list; that one is not
+        // reported.
+        int position = getData().indexOf(item);
+        if (position < 0 || !mCountDownFinishedItems.add(item)) {
+            return;
+        }
+        onItemCountDownFinishListener.onItemCountDownFinish(position, item);
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(String activityType, String state, ProductListModel item);
 
         void onCountDownTimerFinshListener();
     }
 
+    /**
+     * Receives the product whose own countdown reached zero and its index in getData(), once per
+     * product.
+     */
+    public interface OnItemCountDownFinishListener {
+        void onItemCountDownFinish(int position, ProductListModel item);
+    }
+
 }
